When the layout parameters are built with a bad range, the constructor throws IllegalArgumentException with the text "Failed requirement." whichever of the six range rules was broken. Whoever reads that in a crash log cannot tell whether start, end, maxLines, width, ellipsizedWidth or spacingMult was wrong, or what it held. The failure should say which argument was rejected and give the offending value, plus the bound where the bound varies. The exception type, the accepted inputs and the order of the rules must stay as they are. The validation should also become short enough to read at a glance.

The constructor checks six range rules after it stores its fields, and each rule has its own failure block. All six blocks build the same text, "Failed requirement.", and throw an IllegalArgumentException carrying it. The comments above the blocks know exactly what went wrong, for example that width is negative, but none of that reaches the person who reads the exception. The information is present at the point of failure and is simply dropped.

That matters here because the constructor takes twenty-one arguments, many of them plain ints next to each other. A width computed as available space minus padding can easily turn negative, and so can an ellipsized width. With one text for every rule, the only clue is the line number in the stack trace, and a line number is useful only to someone holding the exact matching source. The value itself is not recoverable at all.

The shape of the code is the second problem. The success path is a return inside six nested ifs, and the failures unwind outward below it, so the reason for each block sits far from the condition it belongs to. Each block also creates its exception reflectively, through getDeclaredConstructor and newInstance, then hands it to rethrow. Nothing about IllegalArgumentException needs that: it is unchecked and has a public String constructor, so a plain throw does the same job.

I could keep the nesting and only swap the six texts. That would fix the message, but it would leave six copies of the reflective construction, now differing in one string each, and the reader would still have to match blocks to conditions from the inside out. Since every block has to be touched anyway, I prefer guards that run from top to bottom, each stating its condition and its message together.

A single helper taking a boolean and a finished message is tempting too, but the message would then be concatenated on every construction, including all the successful ones. These parameters are probably built each time text is laid out, so I do not want to pay for strings nobody reads. The guards therefore build their text only inside the failing branch. The three int rules that share the same form, maxLines, width and ellipsizedWidth, go through requireNonNegative, which receives only a constant name and the value.

The order has to stay the same, because an input can break several rules at once and the first one decides what is reported. Today the start rule comes first, then end, maxLines, width, ellipsizedWidth and spacingMult. I keep that sequence. I also leave the text.length() call after the start rule, as it is now, so a bad start is still rejected before the length is asked for.

The conditions deserve a careful reading when they are inverted. The start rule accepts start >= 0 && start <= end, so the guard rejects start < 0 || start > end. The end rule accepts end >= 0 && end <= length, but once the start rule has passed, end is at least start and start is at least zero. A negative end can therefore never get as far as the end rule, and end > length is the whole of what remains. A short comment records why the lower bound is missing.

This also means that start 0 with end -1 is reported by the start rule, just as it takes the start block today. To keep that report from being misleading, the message gives both numbers: "start must be in 0..end, but start was 0 and end was -1". The reader sees at once that end is the odd one, even though the rule is phrased in terms of start.

The spacingMult rule is the one place where a careless inversion would change behaviour. The present condition is spacingMult >= 0.0f, which is false for NaN, so NaN is rejected now. Writing the guard as spacingMult < 0.0f would let NaN through, because that comparison is false as well. I write it as a negated >= and say why in a comment. Negative zero and positive infinity satisfy the comparison and remain accepted. The message says "zero or greater" so that it also reads correctly when the value is NaN.

Take a text of length 5 with start 2 and end 6. Under the present lines the start condition holds, the end condition fails because 6 is more than 5, and the exception says "Failed requirement.". Under the new lines the same rule rejects the same input, and the text is "end must not exceed the text length of 5, but was 6". With valid start and end, maxLines 1 and width -1, the present text is again "Failed requirement.", while the new one is "width must not be negative, but was -1".

I also move the range rules ahead of the field assignments. At the moment the fields are filled with unchecked values and the constructor then throws, which is harmless, since the caller never receives the object, but it needs a comment to explain itself. Checking first makes the assignments the last thing the constructor does, and the early return disappears. The null checks stay in front of the range rules, so a null text still fails there before its length is read.

Once the blocks throw directly, rethrow has no purpose left. It is private and its only calls are in those blocks, so it can go along with its unchecked cast. The class comment has to follow as well: it quotes the old text and says the fields are stored before the ranges are checked, and both statements become false. One visible side effect is a cleaner stack trace, since the reflective frames no longer sit on top of the constructor's own frame; for the three int rules the helper's frame comes first instead.

The message text is the one deliberate change a caller can observe. Code that compares it with "Failed requirement." would stop matching, and whether anything does so still has to be checked, though matching on such a generic text seems unlikely. Code that catches IllegalArgumentException keeps working. I put only numbers and argument names in the messages and never the text being laid out, because that can be user content and has no place in a crash log.

A test should pin down each rule with one failing input, asserting the exception type and that the message contains the argument name and the rejected value. It should also cover the boundaries that must keep passing: start equal to end, end equal to the length, and zero for maxLines, width, ellipsizedWidth and spacingMult. NaN for spacingMult deserves its own case. One input that breaks two rules, such as width -1 together with ellipsizedWidth -1, should report width, which fixes the order in place.

@@ -1,10 +1,10 @@
 /*
  * Carries every input for building a StaticLayout and validates it once, in the constructor. Text,
- * paint, text direction and alignment are null-checked, and all fields are stored. The constructor
- * then requires 0 <= start <= end <= text length and non-negative maxLines, width, ellipsizedWidth
- * and spacingMult. The first rule that fails throws IllegalArgumentException with the message
- * "Failed requirement.". The getters only return the stored values, so any constructed instance
- * satisfies these ranges.
+ * paint, text direction and alignment are null-checked. The constructor then requires 0 <= start <=
+ * end <= text length and non-negative maxLines, width, ellipsizedWidth and spacingMult, and stores
+ * the fields only once all of this holds. The first rule that fails throws IllegalArgumentException
+ * with a message that names the argument and gives the rejected value. The getters only return the
+ * stored values, so any constructed instance satisfies these ranges.
  */
 package app;
 
@@ -55,8 +55,24 @@
         NullChecks.checkParameter(paint, "");
         NullChecks.checkParameter(textDir, "");
         NullChecks.checkParameter(alignment, "");
-        // All fields are assigned before validation. A failing check throws after the assignments,
-        // and no object is returned to the caller.
+        // The range rules run next, in this order, and the first one that fails throws. Example:
+        // text of length 5 with start 2 and end 6 passes the start rule and fails the end rule.
+        if (start < 0 || start > end) {
+            throw new IllegalArgumentException("start must be in 0..end, but start was " + start + " and end was " + end);
+        }
+        // end is at least start here, so only its upper bound is left to check.
+        int length = text.length();
+        if (end > length) {
+            throw new IllegalArgumentException("end must not exceed the text length of " + length + ", but was " + end);
+        }
+        requireNonNegative("maxLines", maxLines);
+        requireNonNegative("width", width);
+        requireNonNegative("ellipsizedWidth", ellipsizedWidth);
+        // Written as a negated >= so that NaN is rejected along with negative values.
+        if (!(spacingMult >= 0.0f)) {
+            throw new IllegalArgumentException("spacingMult must be zero or greater, but was " + spacingMult);
+        }
+        // Every requirement holds from here on, so only valid values are stored.
         this.text = text;
         this.start = start;
         this.end = end;
@@ -78,98 +94,6 @@
         this.justificationMode = justificationMode;
         this.leftIndents = leftIndents;
         this.rightIndents = rightIndents;
-        // Checks run from the outside in: the start range, the end range, then maxLines, width,
-        // ellipsizedWidth and spacingMult. Example: text of length 5 with start 2 and end 6 passes
-        // the first check, fails end <= length, and throws from the block that follows the end
-        // check.
-        if (start >= 0 && start <= end) {
-            int length = text.length();
-            if (end >= 0 && end <= length) {
-                if (maxLines >= 0) {
-                    if (width >= 0) {
-                        if (ellipsizedWidth >= 0) {
-                            if (spacingMult >= 0.0f) {
-                                // Every requirement holds, so returning here skips all the throws
-                                // below.
-                                return;
-                            }
-                            // Reached when spacingMult is negative, for example -1.0f.
-                            String message = "Failed requirement.".toString();
-                            Throwable failure;
-                            try {
-                                Object[] args = {message};
-                                // The exception is created reflectively through its String
-                                // constructor. If reflection itself fails, its cause, or the
-                                // reflection error when there is no cause, is thrown instead.
-                                failure = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(args);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                throw rethrow(cause != null ? cause : e);
-                            }
-                            // rethrow throws its argument itself; the RuntimeException return type
-                            // only lets the call sit after throw.
-                            throw rethrow(failure);
-                        }
-                        // Reached when ellipsizedWidth is negative.
-                        String message = "Failed requirement.".toString();
-                        Throwable failure;
-                        try {
-                            Object[] args = {message};
-                            failure = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            throw rethrow(cause != null ? cause : e);
-                        }
-                        throw rethrow(failure);
-                    }
-                    // Reached when width is negative.
-                    String message = "Failed requirement.".toString();
-                    Throwable failure;
-                    try {
-                        Object[] args = {message};
-                        failure = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        throw rethrow(cause != null ? cause : e);
-                    }
-                    throw rethrow(failure);
-                }
-                // Reached when maxLines is negative.
-                String message = "Failed requirement.".toString();
-                Throwable failure;
-                try {
-                    Object[] args = {message};
-                    failure = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    throw rethrow(cause != null ? cause : e);
-                }
-                throw rethrow(failure);
-            }
-            // Reached when end is negative or past text.length(), for example end 6 with a length
-            // of 5.
-            String message = "Failed requirement.".toString();
-            Throwable failure;
-            try {
-                Object[] args = {message};
-                failure = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw rethrow(cause != null ? cause : e);
-            }
-            throw rethrow(failure);
-        }
-        // Reached when start is negative or greater than end, for example start 3 with end 1.
-        String message = "Failed requirement.".toString();
-        Throwable failure;
-        try {
-            Object[] args = {message};
-            failure = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(args);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw rethrow(cause != null ? cause : e);
-        }
-        throw rethrow(failure);
     }
 
     public final CharSequence getText() {
@@ -258,10 +182,10 @@
         return this.rightIndents;
     }
 
-    // Throws any throwable, checked or not, without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so no ClassCastException occurs and the original
-        // throwable propagates unchanged.
-        throw (T) thrown;
+    // Takes the name and value separately so that the message is only built on failure.
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
     }
 }
